When a gap fill is asked for while other queries are still pending, the request is logged and forgotten. Unless the caller happens to ask again later, the hole in the chart stays. We want such a gap remembered and asked for once the pending queries have ended, without the caller doing anything. Several gaps asked for in the meantime should become one request spanning them all. Asking again for a gap that is already being filled must not download it twice, and a reset should forget anything remembered. Gap fills asked for while nothing is pending keep working as they do.

The need sits in the pending branch of `fillGaps`. The method works out whether anything is pending, and if `length` is not zero it logs "Queries pending, skip gap-fill" at warning level and returns. Nothing about the range is kept. The method returns nothing either, so the caller cannot tell a skipped gap from one that was sent.

That matters because of who asks. The chart data model calls `fillGaps` with the time just after its last bar and the start of the newer one. That call describes a hole at one particular moment. If it lands while an earlier request is outstanding, the hole is probably not described again in the same way, since the newer bar may by then be the last one. The refusal itself is sound, because gap queries should not be mixed into outstanding work. What is wrong is that the refusal is final.

One way out is to have `fillGaps` report whether it sent anything and let callers retry. I decide against that. Every caller would need its own retry and its own idea of when to retry, while this class already receives the exact signal in `onEndAllPendingQuery`. Sending the gap straight away despite pending work is no better, since it breaks the rule the opening comment states. So I keep the range here and replay it when the round ends.

A small private `TimeRange` with a start and an end in milliseconds holds what is remembered, in a field called `deferredGap`. I want one range and not a queue. A queue would need one round after another to drain, and calls made during the same pending period tend to describe neighbouring or overlapping holes. Joining takes the smaller start and the larger end. The cost is that two holes far apart also fetch the time between them, which I accept for data that belongs to the same chart.

Take a call with 0 and 90000 while a query is pending. Under the present lines it produces the warning and nothing more. Under the new lines `deferredGap` becomes 0 to 90000. A second call with 60000 and 150000, still during the same pending period, is also discarded today, while the new code widens the range to 0 to 150000. When the round ends, `fillGaps` runs once with those two values.

The replay must not happen directly inside `onEndAllPendingQuery`. That method is probably reached while a data return is still being processed, and starting new requests in the middle of that invites reentrancy trouble. I post the replay with `SwingUtilities.invokeLater`, after the superclass has finished its part. The restored cache is also in place by then, because `revertCloneCache` comes first, so the gap is planned against the real flags and not against a temporary copy.

`sendDeferredGap` takes the range out of the field before it calls `fillGaps`. If something else has started querying between the posting and the run, the ordinary pending check catches it and the range is simply deferred again until the next end. If two replays are posted, the second finds null and does nothing. Since the field is cleared first and only refilled by a refused call, a finished gap fill does not trigger itself again.

Deferring brings a problem that skipping does not have. Today a repeated call for the gap that is being filled right now is thrown away, which is harmless and even desirable. With deferral alone that repeat would be remembered and the same data fetched a second time, which is the duplication this class exists to avoid. So I also note the range whose requests are outstanding in `sentGap`. With 0 to 90000 in flight, a call for 0 to 90000 or for 30000 to 60000 is dropped. A call for 0 to 120000 is not fully inside it, so it is deferred whole.

`sentGap` has to be truthful to be useful. I set it just before `sendQueries`, and only if the loop has produced requests; otherwise it becomes null, so a fill that sends nothing cannot mask a later one. It is cleared at the start of the end-of-round handling, ahead of the superclass call, so that a listener starting a fresh gap fill from there does not have its own note wiped. If the outstanding fill fails, a repeat made during it stays dropped, which is no worse than what happens now.

A reset discards both ranges along with the waiting lists. A gap noted before a reset belongs to a round that has been abandoned, and replaying it would send unexpected requests into the new one. Because the posted task reads the field only when it runs, a reset between posting and running cancels the replay too. I still have to check that the superclass does not itself reset while ending a round, since that would drop the gap too early.

The pending branch can also be reached with `tmp` not zero, and then `length` is still the plain comparison of the two times, so it says nothing about pending queries and may even be negative. I defer only when `tmp` is zero and leave the old message and return for the other case. The deferral itself logs at FINE and not as a warning, because nothing is lost any more. The opening comment of `fillGaps` has to change as well, since it claims the method does nothing while queries are pending.

A test should hold a request open, call `fillGaps` twice with overlapping ranges, finish the request and expect a single further round covering both. Others should repeat a gap during its own fill and expect no second download, and reset before the replay and expect silence. `hasPendingQueries` does not count a deferred gap, because that would make the replay block itself. It can therefore read false for a moment before the replay runs, so a test should wait for the returned data as well.

@@ -75,6 +75,15 @@
      */
     private final Map preQueries = new HashMap();
     private PermissionCheckTask savedCache;
+    /**
+     * Gap that fillGaps was asked for while queries were pending, or null. Several such gaps are
+     * joined into one range.
+     */
+    private TimeRange deferredGap;
+    /**
+     * Gap whose requests are outstanding, or null. A gap inside it is not deferred again.
+     */
+    private TimeRange sentGap;
     /**
      * Set when a query finds its graph's earlier request failed. requestGraph then calls
      * schedulePendingCheck and clears it.
@@ -371,12 +380,22 @@
 
     /**
      * Restores the original cache before the superclass ends the round, so later requests see the
-     * real fetched and returned flags.
+     * real fetched and returned flags. A deferred gap is posted to the Swing event queue, so it is
+     * sent after the current round has ended completely.
      */
     @Override
     public void onEndAllPendingQuery() {
         revertCloneCache();
+        sentGap = null;
         super.onEndAllPendingQuery();
+        if (deferredGap != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    sendDeferredGap();
+                }
+            });
+        }
     }
 
     /**
@@ -477,6 +496,9 @@
             longestPreQueries.clear();
             preQueries.clear();
             waitingForPreQuery.clear();
+            // Gaps noted before the reset belong to the abandoned round
+            deferredGap = null;
+            sentGap = null;
         }
         super.reset();
 
@@ -608,8 +630,8 @@
      * Query for any gaps in data.
      */
     public void fillGaps(long q_start, long q_end) {
-        // Does nothing for an empty or reversed range, or while any query is pending, so gap
-        // queries are not mixed into outstanding work.
+        // Does nothing for an empty or reversed range. While any query is pending the gap is only
+        // remembered and sent later, so gap queries are not mixed into outstanding work.
         int tmp = stateToggle;
         int length = q_end < q_start ? -1 : (q_end == q_start ? 0 : 1);
         if (tmp == 0) {
@@ -621,6 +643,10 @@
             length = hasPendingQueries() ? 1 : 0;
         }
         if (length != 0) {
+            if (tmp == 0) {
+                deferGap(q_start, q_end);
+                return;
+            }
             DebugLog.log(ChartLogWriter.DebugArea.QUERY, Level.WARNING, this, new Object[] { "Queries pending, skip gap-fill" });
             return;
         }
@@ -677,8 +703,39 @@
                 break graphLoop;
             }
         }
+        sentGap = queries.isEmpty() ? null : new TimeRange(q_start, q_end);
         // All requests built in the loop go out in one send.
         sendQueries(queries);
+    }
+
+    /**
+     * Remembers a gap until the pending queries have ended, joined with any gap already
+     * remembered. A gap inside the one being filled now is dropped, as its data is on the way.
+     */
+    private void deferGap(long q_start, long q_end) {
+        if (sentGap != null && sentGap.start <= q_start && q_end <= sentGap.end) {
+            DebugLog.log(ChartLogWriter.DebugArea.QUERY, Level.FINE, this, new Object[] { "Gap is already being filled" });
+            return;
+        }
+        if (deferredGap == null) {
+            deferredGap = new TimeRange(q_start, q_end);
+        } else {
+            deferredGap = new TimeRange(Math.min(deferredGap.start, q_start), Math.max(deferredGap.end, q_end));
+        }
+        DebugLog.log(ChartLogWriter.DebugArea.QUERY, Level.FINE, this, new Object[] { "Queries pending, defer gap-fill",
+                ExtendedCalendar.format(deferredGap.start), ExtendedCalendar.format(deferredGap.end) });
+    }
+
+    /**
+     * Sends the remembered gap, if a reset has not dropped it. fillGaps defers it again when new
+     * queries have become pending in the meantime.
+     */
+    private void sendDeferredGap() {
+        TimeRange gap = deferredGap;
+        if (gap != null) {
+            deferredGap = null;
+            fillGaps(gap.start, gap.end);
+        }
     }
 
     /**
@@ -845,4 +902,17 @@
     static void addCachedFor(GraphQueryCache graphQueryCache, TwsGraphSettings settings, long deltaTime) {
         graphQueryCache.addFromCache(settings, deltaTime);
     }
+
+    /**
+     * Start and end of a gap in milliseconds.
+     */
+    private static class TimeRange {
+        private final long start;
+        private final long end;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
